When a video has no cover yet, the cover is generated and uploaded first, but listeners see nothing of that step. The bar sits still during the cover upload and then the video's own percent starts again from 0 to 100. Also, if no thumbnail can be made from the video file, the cover upload is still attempted with no path. Progress for a video should run once from 0 to 100 across both steps. A failed thumbnail should fail the video at once, with a message that names the video file.

Today `uploadWithSecret` has two paths. If the item already has a cover URL, it goes straight to `uploadWithCredentials`, which hands the item and the caller's callback to a fresh `OssUploader`. Otherwise it calls `MediaDownloadUtils.extractVideoThumbnail(client.context, item.path)` and puts the result into a new `MediaItem2` as `path` with type `PHOTO`. It then calls `photoUploader.deliver` with an anonymous listener. On success that listener copies `result.remark` into the video's cover URL and starts the video upload with the original callback.

The first gap is progress. The anonymous listener's `onUploadProgress` is empty, and a comment says so on purpose. A caller that shows a bar for the video therefore gets no events while the cover goes up. When the video starts, it gets the video's raw percent, which runs 0 to 100. From the listener's point of view the item is stuck, and then it starts at 0. The caller cannot tell that two uploads happened.

The second gap is the thumbnail. Nothing checks the value returned by `extractVideoThumbnail`. If it is null or empty, for example for a file the extractor cannot read, `coverItem.path` is null or empty. A photo upload is then started for nothing. Whatever error comes back is reported as "视频封面图上传失败：" followed by that empty path. The message then names nothing useful, and a network round trip may be wasted first.

For the thumbnail I check with `TextUtils.isEmpty`, which the file already uses for the cover URL. If the check fails, I call `onUploadFailed` on the caller's callback at once, with code 0 and "视频封面图生成失败：" followed by the video's `item.path`. Then I return. Code 0 matches the existing null-result branch. The message is new text only for a case that never produced a meaningful message before. The existing "上传失败" texts stay exactly as they are for real upload failures. I use the video path rather than the cover path because there is no cover path to show.

For progress I split one 0–100 range between the two steps. A private constant `COVER_PROGRESS_SHARE` of 10 gives the cover the first ten percent. The cover is a single small image while the video is usually much larger, so most of the bar should belong to the video. The cover listener's `onUploadProgress` now forwards to the caller's callback on the video `item`, not on `result`. The caller thinks in terms of the video and has never seen the cover item. The cover's percent maps into 0–10. The `progress` and `total` arguments stay the cover's own byte counts. Rescaling bytes across two different files would invent numbers, and the percent is what a bar uses.

Once the cover succeeds, the video upload must not restart at 0. In that branch I therefore wrap the callback so that its percent maps into 10–100. The wrapper is an anonymous `UploadListener` built by a small static factory. Every other event passes through unchanged to the target: success, both failure forms, cancel, pause and task creation. I use an anonymous class and not a named `implements` class because the file already creates `UploadListener` that way. It works whether the type is an interface or an abstract class. The seven methods it overrides are the same seven the existing anonymous listener overrides, so they are probably all the abstract ones. That still has to be checked if the type changes.

I considered wrapping the callback inside `uploadWithCredentials` itself. That method is public and final and is also used for items that already have a cover. For those there is no cover step, and the video's percent should stay 0–100 as it does today. Wrapping only at the point where the cover has just succeeded keeps the already-covered path exactly as it is. It also leaves the behaviour of direct calls to `uploadWithCredentials` unchanged. When the caller's callback is null I pass null through instead of wrapping it, which is what happens now.

The scaling is one static helper: clamp the percent to 0–100, then return `offset + clamped * share / 100` with integer division. Clamping guards against an uploader that reports slightly over 100 or a negative start. Take a cover at 50 percent: today the caller sees nothing, afterwards it sees 0 + 50 * 10 / 100 = 5. Take a video at 33 percent after a fresh cover: today the caller sees 33, afterwards 10 + 33 * 90 / 100 = 10 + 29 = 39. The video at 100 gives 10 + 90 = 100 and the cover at 100 gives 10, so the range runs once with no step backwards. For a video whose cover URL was already set, 33 still arrives as 33.

I leave `onUploadTaskCreated` on the cover listener empty. Forwarding the cover's task id under the video item would give the caller an id that cancels or tracks the wrong upload. The paused and legacy-failure handlers keep sending to `UploadNotifier` with the cover listener as target, as they do now. With progress now forwarded, a notified cancel still reaches the caller's `onUploadCanceled` through the existing handler.

Comments must follow the behaviour. The file header gains two sentences: one on the failure for a missing thumbnail, one on the shared progress range. The comment above `onUploadProgress`, which says cover progress is not forwarded, becomes false and is replaced. A short comment at the success branch explains why the callback is wrapped there.

A test should pin down four things, with `extractVideoThumbnail` mocked and a recording listener. First, an item with a cover URL gets the video's raw percents. Second, an item without one gets cover percents within 0–10 and video percents within 10–100, all reported on the video item. Third, when extraction returns an empty string, the listener gets one `onUploadFailed` with code 0 and the new message, and no upload is started. Fourth, success, cancel and failure events from the video upload arrive through the wrapper unchanged, with the same item and arguments.

@@ -3,7 +3,10 @@
  * thumbnail is extracted from the video file and uploaded as a photo through a separate
  * OssUploader. The URL it leaves in remark becomes the video's cover URL, and only then is the
  * video itself uploaded. A cover failure is reported as a failure of the video item with the
- * cover's path in the message, and a cover cancel as a cancel of the video.
+ * cover's path in the message, and a cover cancel as a cancel of the video. If no thumbnail can be
+ * extracted, the video item fails at once with the video's path in the message. When a cover is
+ * uploaded first, progress for the video item runs once from 0 to 100 across both uploads: the
+ * cover fills the first COVER_PROGRESS_SHARE percent and the video the rest.
  */
 package upload3;
 
@@ -25,6 +28,11 @@
 
     public final OssUploader photoUploader;
 
+    /**
+     * 本次需要先上传封面时，封面进度在总进度中所占的百分比
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
+
     public VideoUploader(UploadService client) {
         super(client);
         // A plain OssUploader, so the cover upload does not go through this class's cover step
@@ -39,6 +47,13 @@
         } else {
             // The returned path becomes the cover item's file path.
             String vidoPath = MediaDownloadUtils.extractVideoThumbnail(client.context, item.path);
+            if (TextUtils.isEmpty(vidoPath)) {
+                // No thumbnail could be made, so there is nothing to upload as the cover.
+                if (callback != null) {
+                    callback.onUploadFailed(item, 0, "视频封面图生成失败" + "：" + item.path);
+                }
+                return;
+            }
             final MediaItem2 coverItem = new MediaItem2();
             coverItem.path = vidoPath;
             coverItem.fileType = UploadType.PHOTO;
@@ -49,7 +64,9 @@
                     if (result != null) {
                         // remark holds the cover URL that OssUploader set on success.
                         item.setVideoCoverUrl(result.remark);
-                        uploadWithCredentials(item, tempSecret, callback);
+                        // The cover already took the first part of the range, so the video's
+                        // percent is moved into what is left.
+                        uploadWithCredentials(item, tempSecret, callback == null ? null : withVideoProgressShare(callback));
                     } else {
                         if (callback != null) {
                             callback.onUploadFailed(item, 0, "视频封面图上传失败" + "：" + coverItem.path);
@@ -64,11 +81,13 @@
                     }
                 }
 
-                // Cover progress is not forwarded, so listeners see progress only for the video
-                // upload.
+                // Cover progress is reported on the video item, inside the first
+                // COVER_PROGRESS_SHARE percent; progress and total are the cover's own values.
                 @Override
                 public void onUploadProgress(MediaItem2 result, long progress, long total, int percent) {
-
+                    if (callback != null) {
+                        callback.onUploadProgress(item, progress, total, scalePercent(percent, 0, COVER_PROGRESS_SHARE));
+                    }
                 }
 
                 @Override
@@ -108,4 +127,56 @@
         UploadListener mCallback = callback;
         new OssUploader(client).uploadWithSecret(item, tempSecret, mCallback);
     }
+
+    /**
+     * Maps a 0-100 percent into the part of the range that starts at offset and is share wide.
+     */
+    private static int scalePercent(int percent, int offset, int share) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return offset + clamped * share / 100;
+    }
+
+    /**
+     * Passes every event on unchanged, except that the video's percent is moved into the part of
+     * the range left after the cover.
+     */
+    private static UploadListener withVideoProgressShare(final UploadListener target) {
+        return new UploadListener() {
+            @Override
+            public void onUploadSucceed(MediaItem2 result) {
+                target.onUploadSucceed(result);
+            }
+
+            @Override
+            public void onUploadFailed(MediaItem2 result, int code, String error) {
+                target.onUploadFailed(result, code, error);
+            }
+
+            @Override
+            public void onUploadProgress(MediaItem2 result, long progress, long total, int percent) {
+                target.onUploadProgress(result, progress, total,
+                        scalePercent(percent, COVER_PROGRESS_SHARE, 100 - COVER_PROGRESS_SHARE));
+            }
+
+            @Override
+            public void onUploadCanceled(MediaItem2 result) {
+                target.onUploadCanceled(result);
+            }
+
+            @Override
+            public void onUploadTaskCreated(MediaItem2 result, String taskId) {
+                target.onUploadTaskCreated(result, taskId);
+            }
+
+            @Override
+            public void onUploadPaused(MediaItem2 result) {
+                target.onUploadPaused(result);
+            }
+
+            @Override
+            public void onUploadFailed(int code, String message) {
+                target.onUploadFailed(code, message);
+            }
+        };
+    }
 }
